When a reload ends without new data, for example because the request failed, `MyMembershipViewKG` has no way back to what it was showing. `loadingSkeleton()` hides the list and the empty panel, and `dismissSkeleton()` only stops the shimmer, so the user is left with a frozen placeholder although the earlier memberships are still loaded.

`dismissSkeleton()` should bring back whichever of the list or the empty panel the last data load produced. If no data has ever been loaded, it should behave as it does today. Loading data and starting the skeleton should look the same as now.

The view has three panels: the `membership` RecyclerView, the `empty` layout and the `loadingSkeleton` shimmer. `loadingSkeleton()` sets the first two to GONE, makes the skeleton VISIBLE and starts its animation. `setMyMembershipViewKGListener` ends that phase properly, because it passes the data to the adapter and then shows either the list or the empty panel.

`dismissSkeleton()` is the other public way to end the phase, and it does much less. It calls `stopShimmerAnimation()` and nothing else, and its comment says that hiding the skeleton is left to `setMyMembershipViewKGListener`. That works when data follows. When no data follows, the skeleton stays VISIBLE and still, and the list that was there before stays GONE.

Take a host that loads 2 memberships, later calls `loadingSkeleton()` for a reload, and calls `dismissSkeleton()` when the request fails. After the load, the list is VISIBLE and the other two panels are GONE. After `loadingSkeleton()`, only the skeleton is VISIBLE. After `dismissSkeleton()`, the present code still has the list GONE, the empty panel GONE and the skeleton VISIBLE, only without movement. With the new code the same call sets the list to VISIBLE and the skeleton to GONE, which is the state from before the reload.

The same sequence with 0 memberships fails in the same way today: the empty panel is hidden by the reload and never comes back. Under the new code `dismissSkeleton()` shows the empty panel again. So the view has to know which of the two panels the last load chose, and not merely that some load took place.

The cause is that the view never records its choice. The result of `memberships.size > 0` is used once to set visibilities and is then lost. I therefore keep it in a nullable field, `loadedPanel`, which is null until the first load and is LIST or EMPTY afterwards. Only `setMyMembershipViewKGListener` writes it. `loadingSkeleton()` must not touch it, because the value has to survive the loading phase in order to be useful at the end.

Recording the choice is not enough while the visibilities are set by hand in three separate blocks: the list branch, `emptyMyMembership()` and `loadingSkeleton()`. Restoring a panel would need a fourth block, or a second caller for pieces of the existing ones. I prefer one private function, `showPanel`, which takes a value of a small private enum and sets all three visibilities from it. Then a restored panel is by construction the same as the panel a load produces, and the two cannot drift apart.

`emptyMyMembership()` has one extra effect that I have to carry over: it also makes `baseLayout` VISIBLE. The list branch and `loadingSkeleton()` leave `baseLayout` alone. It would be tidy to set it for every panel, but that could change what a host sees if `baseLayout` starts hidden or is hidden from elsewhere, and nothing here asks for that. So `showPanel` sets `baseLayout` only for EMPTY. The helper `visibilityList` only ever receives VISIBLE, so it folds into that one line.

The order of the animation calls also matters a little. Today a data load stops the shimmer before the visibilities change, and `loadingSkeleton()` starts it after the skeleton has become VISIBLE. `showPanel` keeps both orders, with the stop at the top for LIST and EMPTY and the start at the bottom for SKELETON. The empty path currently stops the shimmer twice, once through `dismissSkeleton()` and once at the end of `emptyMyMembership()`. One stop is enough, since nothing starts the animation between the two.

I considered leaving `dismissSkeleton()` alone and expecting the host to call `setMyMembershipViewKGListener` again with its old list. That makes every host keep a copy of data the adapter already has, and it runs `initData` again only to undo a visibility change. I also considered asking the adapter for its item count at restore time. That cannot tell an empty load from no load at all, and it ties the choice of panel to how the adapter counts its rows. Keeping the list visible during a reload would avoid the problem too, but it would change what `loadingSkeleton()` is for.

The case that needs care is `dismissSkeleton()` before any data has arrived. There is no earlier panel to return to, and showing the empty panel would tell the user they have no memberships when the view does not know that. So when `loadedPanel` is null, the method does exactly what it does now: it stops the shimmer and changes no visibility. A first load that fails therefore still shows the still skeleton, and a proper error panel would be a separate feature.

Calling `dismissSkeleton()` when no reload is running is harmless. With a loaded panel it sets the same visibilities again and stops an animation that should already be stopped. A host that calls `dismissSkeleton()` and then immediately `setMyMembershipViewKGListener` with new data ends on the panel for that data, because the second call overwrites `loadedPanel` and shows the new choice. If both calls happen in one pass on the main thread, no intermediate frame is drawn. Restoring the list also depends on the adapter keeping its rows during the reload. `loadingSkeleton()` does not touch the adapter, so this holds unless the host changes the same `ArrayList` in the meantime, and whether `initData` copies the list still has to be checked.

For callers, the signatures of all public methods and the `MyMembershipViewKGListener` interface stay as they are, so `BaseMembershipViewKG`, which refers to that interface, compiles as before. The one difference a host can notice is `dismissSkeleton()` after a load, which now changes visibilities. The comments have to follow: the one on `dismissSkeleton()` claims every visibility stays unchanged, which is no longer true, and the header should say how a loading phase without data ends.

A test should pin down the visibilities of the three panels after each sequence. Loading 2 memberships, then `loadingSkeleton()`, then `dismissSkeleton()` must end with only the list VISIBLE, and the same with 0 memberships must end with only the empty panel VISIBLE. `loadingSkeleton()` followed by `dismissSkeleton()` on a new view must leave the skeleton VISIBLE. One more case should load 2 memberships, then 0, then reload and dismiss, and expect the empty panel, which proves that the latest load decides and not the first.

@@ -2,7 +2,8 @@
  * Shows a list of Membership items in a RecyclerView inside an inflated layout, and switches
  * between a shimmer skeleton, the list and an empty-state panel. loadingSkeleton is meant for the
  * loading phase; setMyMembershipViewKGListener then stores the listener, passes the data to
- * MyMembershipAdapter and picks the list or the empty panel. The adapter reports row taps to this
+ * MyMembershipAdapter and picks the list or the empty panel. dismissSkeleton ends a loading phase
+ * that brought no data by returning to the last loaded panel. The adapter reports row taps to this
  * view, which relays them to the stored listener. Every child is found by id at each use, so the
  * layout must define membership, loadingSkeleton, empty and baseLayout.
  */
@@ -34,6 +35,15 @@
     }
 
     /**
+     * The panels this view switches between; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        SKELETON,
+        LIST,
+        EMPTY
+    }
+
+    /**
      * Null until setMyMembershipViewKGListener; the overrides ignore taps while it is unset.
      */
     private var listener: MyMembershipViewKGListener? = null
@@ -43,6 +53,12 @@
      * not attached until initAdapter.
      */
     private val adapter: MyMembershipAdapter = MyMembershipAdapter(this)
+
+    /**
+     * The panel chosen by the last data load, LIST or EMPTY, and null until the first load. A
+     * loading phase leaves it unchanged, so that dismissSkeleton can return to it.
+     */
+    private var loadedPanel: Panel? = null
 
     /**
      * The layout must be inflated before initAdapter, which looks up R.id.membership among the
@@ -66,37 +82,39 @@
     /**
      * Loads the data, stops the shimmer and then chooses the state by size. For example, 2
      * memberships show the list and hide the skeleton and empty panel, while 0 shows the empty
-     * panel.
+     * panel. The choice is remembered for a later dismissSkeleton.
      */
     fun setMyMembershipViewKGListener(listener: MyMembershipViewKGListener, memberships: ArrayList<Membership>) {
         this.listener = listener
         adapter.initData(memberships)
-        dismissSkeleton()
-        if (memberships.size > 0) {
-            findViewById<RecyclerView>(R.id.membership).visibility = View.VISIBLE
-            findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-        } else {
-            emptyMyMembership()
+        val panel = if (memberships.size > 0) Panel.LIST else Panel.EMPTY
+        loadedPanel = panel
+        showPanel(panel)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The shimmer runs only for SKELETON: it is
+     * stopped before the skeleton is hidden and started after the skeleton is visible. EMPTY also
+     * shows baseLayout, which the other panels leave as it is.
+     */
+    private fun showPanel(panel: Panel) {
+        val skeleton = findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton)
+        if (panel != Panel.SKELETON) {
+            skeleton.stopShimmerAnimation()
+        }
+        findViewById<RecyclerView>(R.id.membership).visibility = visibleWhen(panel == Panel.LIST)
+        findViewById<LinearLayout>(R.id.empty).visibility = visibleWhen(panel == Panel.EMPTY)
+        skeleton.visibility = visibleWhen(panel == Panel.SKELETON)
+        if (panel == Panel.EMPTY) {
+            findViewById<LinearLayout>(R.id.baseLayout).visibility = View.VISIBLE
+        }
+        if (panel == Panel.SKELETON) {
+            skeleton.startShimmerAnimation()
         }
     }
 
-    /**
-     * For an empty list, hides the list and the skeleton, shows the empty panel and baseLayout,
-     * and stops the shimmer.
-     */
-    private fun emptyMyMembership() {
-        val visibility = View.GONE
-        findViewById<RecyclerView>(R.id.membership).visibility = visibility
-        findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).visibility = visibility
-        val visibilityEmpty = View.VISIBLE
-        findViewById<LinearLayout>(R.id.empty).visibility = visibilityEmpty
-        visibilityList(visibilityEmpty)
-        findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).stopShimmerAnimation()
-    }
-    private fun visibilityList(visibility: Int) {
-        findViewById<LinearLayout>(R.id.baseLayout).visibility = visibility
-    }
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Called from the adapter and relayed only if a listener exists.
      */
@@ -112,17 +130,20 @@
      * Leaves only the skeleton visible and starts its shimmer animation.
      */
     fun loadingSkeleton() {
-        findViewById<RecyclerView>(R.id.membership).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-        findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).visibility = View.VISIBLE
-        findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).startShimmerAnimation()
+        showPanel(Panel.SKELETON)
     }
 
     /**
-     * Stops the shimmer but leaves every visibility unchanged; hiding the skeleton is left to
-     * setMyMembershipViewKGListener.
+     * Ends a loading phase that brought no new data: stops the shimmer and returns to the list or
+     * the empty panel of the last load. Before the first load there is no such panel, so only the
+     * shimmer stops and every visibility stays unchanged.
      */
     fun dismissSkeleton() {
-        findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).stopShimmerAnimation()
+        val panel = loadedPanel
+        if (panel != null) {
+            showPanel(panel)
+        } else {
+            findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).stopShimmerAnimation()
+        }
     }
 }
